The pull-to-refresh header jumps instead of moving. If I let go of a pull before the release point, it vanishes at once. If I let go past that point, it snaps to its full height before the spinner shows. When the caller ends the refresh, the header disappears in a single frame and the rows jump up under the finger. The header should slide smoothly to where it belongs in each of these cases. It must still follow the finger exactly while being dragged. A new touch must never fight a slide that is still running.

The header is positioned only through its top padding. A padding of minus its own height hides it. Zero shows it in full. While dragging, the padding is `offset - headerHeight`. Every change of position is a single `setPadding` call. `setState` sets the padding directly for `STATE_DONE` and `STATE_REFRESHING`. `ACTION_MOVE` sets it directly while the finger drags. Nothing lies between the old value and the new one, so every change of state that moves the header is a jump.

Three moments show this. On `ACTION_UP` in `STATE_PULL`, `setState(STATE_DONE)` sets the padding straight to `-headerHeight`. With a measured height of 60 px and the finger 80 px down, the offset is 40. The header goes from -20 to -60 in one frame. On `ACTION_UP` in `STATE_RELEASE` with a 130 px pull, the padding goes from 5 to 0 at once. With a longer pull, say 300 px, it goes from 90 to 0, which is very visible. Callers such as the search, recommend and popular screens call `onRefreshComplete`. That call goes through `setState(STATE_DONE)`, and every row moves up by the header's height in one frame.

The fix belongs in the one place that already moves the header. I will give `setState` a second argument that says whether a change of position may be animated. All padding changes outside the drag will go through one helper, `moveHeaderTo(targetTop, animate)`. When animate is false, or the header already sits at the target, it sets the padding at once. Otherwise it runs a `ValueAnimator.ofInt` from the current top padding to the target. The update listener applies each value with `setPadding`, and a `DecelerateInterpolator` makes the slide ease into place.

There are other ways to do this. One is `smoothScrollBy` on the list. But the header is hidden by padding, not by scrolling, so scrolling would not move it and would disturb the rows below. Another is a `Scroller` driven from `computeScroll`. That needs more bookkeeping for the same result. The framework's `ValueAnimator.ofInt` animates a single integer, which is what the padding is, so it fits best. It needs the imports `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The duration should depend on the distance, so a small correction does not crawl and a long release does not snap. I will scale it to the distance as a share of `headerHeight`, up to a longest time of 300 ms. It will be kept to at least 100 ms, and `Math.max(headerHeight, 1)` guards the division. For the first example, -20 to -60 with a height of 60 is 40 * 300 / 60, which is 200 ms. For the 130 px release, 5 to 0 is 25 ms, raised to the 100 ms floor. For a 300 px pull, 90 to 0 would be 450 ms, capped at 300. Both bounds become named constants beside the state constants.

Each caller of `setState` needs a deliberate choice. `init` passes false, so the header starts hidden with no motion. `ACTION_UP` passes true for both `STATE_REFRESHING` and the snap back to `STATE_DONE`. Its comment says a release in PULL "snaps" the header back, so that comment has to change. `onRefreshComplete` passes true. In `ACTION_MOVE`, the states `STATE_PULL` and `STATE_RELEASE` do not move the header inside `setState`, so the flag does not matter there. I still pass false to be explicit. The fallback in `ACTION_MOVE` that hides the header when the finger moves back above the start passes false. The finger is on the header there, and a slide would lag behind it.

The drag itself must also go through `moveHeaderTo` with false instead of calling `header.setPadding`. The helper first cancels any running animator. Without that, a slide started by `onRefreshComplete` during a gesture could keep overwriting the padding while the finger pulls. This can happen when a load-more ends while the user is scrolling back to the top. The finger would then fight the animator frame by frame.

`ACTION_DOWN` needs its own handling. If the user touches while a slide runs, I want the header to settle first. So I end the animator with `end()` rather than `cancel()`, and the padding jumps to the target its state implies. If the slide was closing after a refresh, the header is hidden and `getFirstVisiblePosition() == 0` decides as before whether the new gesture can pull. If the slide was opening for a refresh, the header sits at 0 in `STATE_REFRESHING`, and `pulling` stays false as today. Cancelling mid-way would leave a half-visible header in `STATE_DONE`. The next pull would then compute `offset - headerHeight` from a different place and jump. I keep a reference to the animator and clear it before calling `end()`, so the helpers never act on a finished animator.

Remeasuring in the `STATE_DONE` branch is the subtle part. Today it sets the padding to 0, measures with `measure(0, 0)`, and sets the padding to `-headerHeight`. That wipes out the current position, so there would be nothing to slide from. I will read `getPaddingTop()` first, measure at 0 padding as now, and restore the padding I read. Then the slide starts from where the header really is. All of this happens on the UI thread before any layout pass, so the temporary 0 is never drawn.

The growing height also matters when the header is already hidden. After the first successful refresh, the last-update line makes the header taller. A load-more that ends with `onRefreshComplete(true)` would remeasure a hidden header. Its padding still holds the old negative height. With a 60 px header growing to 90 px, an animated move from -60 to -90 would show a 30 px strip of the header's bottom for the length of the slide. Today that strip never appears because the padding jumps. So the branch checks whether any of the header was in view before the remeasure, meaning `currentTop > -headerHeight` with the old height. It animates only then. A hidden header moves straight to its new negative height, as it does today.

During `init` both values are 0, so the check is false and the first positioning is immediate, as before.

One visual effect remains, and I accept it. When a refresh ends, the text switches at once to "下拉刷新" plus the new last-update line, and the spinner hides before the slide starts. So the header may grow by a line for the first frame of its slide. Deferring the text change to the end of the animation would need an end listener and extra state, for little gain.

Detachment needs care too. An animator still running when the view leaves the window would keep posting frames for a view that is gone. I override `onDetachedFromWindow` to end any slide before calling super, so a reattached list finds its header where its state puts it.

Nothing a caller uses changes. `setOnRefreshListener`, `onRefreshComplete(boolean)`, the `OnRefreshListener` callbacks, and the position shift in `setOnItemClickListener` all keep their behaviour. Subclasses of this view do not depend on `setState`, since it is private. `onScrollStateChanged` still requires `state == STATE_DONE`, and the state becomes DONE at the start of the closing slide. So a load-more can begin while the header is still sliding away, which is harmless.

A test should check several things. A release in PULL starts an animator whose padding ends at `-headerHeight`. A release in RELEASE ends at 0 with the state `STATE_REFRESHING`. `ACTION_DOWN` during a slide leaves the padding exactly at the slide's target. `onRefreshComplete(true)` on a hidden header never produces a padding above `-headerHeight` for the new height. It should also check that `ACTION_MOVE` during a slide sets the padding to `offset - headerHeight` and that later frames do not change it.

@@ -8,12 +8,14 @@
  */
 package com.velvavio.babylisten.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,12 +40,22 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Longest and shortest time in ms for the header to slide to where its state puts it. A slide
+     * of the header's full height or more takes the longest; a shorter one takes its share of it.
+     */
+    private static final long HEADER_SLIDE_MAX_MS = 300;
+    private static final long HEADER_SLIDE_MIN_MS = 100;
 
     private LinearLayout header;
     private ProgressBar headerProgress;
     private TextView headerText;
     private int headerHeight;
     private LinearLayout footerContent;
+    /**
+     * The slide moving the header's top padding, or null while none runs.
+     */
+    private ValueAnimator headerAnimator;
 
     private int state = STATE_DONE;
     /**
@@ -107,8 +119,9 @@
         footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
 
-        // Measures the header and hides it above the top before the list is first shown.
-        setState(STATE_DONE);
+        // Measures the header and hides it above the top before the list is first shown, without
+        // a slide.
+        setState(STATE_DONE, false);
         super.setOnScrollListener(this);
     }
 
@@ -140,10 +153,15 @@
         // Load-more is ended here too, so one call closes either kind of request.
         loadingMore = false;
         footerContent.setVisibility(GONE);
-        setState(STATE_DONE);
-    }
-
-    private void setState(int newState) {
+        // The header slides back up from wherever it is; an already hidden header stays hidden.
+        setState(STATE_DONE, true);
+    }
+
+    /**
+     * Sets the state and its header text. For DONE and REFRESHING the header also moves to its
+     * resting place, sliding there when animate is true.
+     */
+    private void setState(int newState, boolean animate) {
         state = newState;
         headerProgress.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
         String text;
@@ -160,23 +178,78 @@
         }
         headerText.setText(text);
         if (newState == STATE_DONE) {
+            int currentTop = header.getPaddingTop();
+            // Slides only while part of the header is in view: a hidden header that grows taller
+            // must stay hidden rather than show its new bottom edge for the length of a slide.
+            boolean shown = currentTop > -headerHeight;
             // Measured again: the last-update line makes the header taller once a refresh is done.
             header.setPadding(0, 0, 0, 0);
             // measure(0, 0) passes UNSPECIFIED for both sides, giving the header's natural height.
             header.measure(0, 0);
             headerHeight = header.getMeasuredHeight();
+            // Back where it was, so a slide starts from the header's current place.
+            header.setPadding(0, currentTop, 0, 0);
             // A top padding of minus its own height pushes the whole header above the list's top
             // edge.
-            header.setPadding(0, -headerHeight, 0, 0);
+            moveHeaderTo(-headerHeight, animate && shown);
         } else if (newState == STATE_REFRESHING) {
-            header.setPadding(0, 0, 0, 0);
-        }
+            moveHeaderTo(0, animate);
+        }
+    }
+
+    /**
+     * Moves the header's top padding to targetTop, sliding it there when animate is true and
+     * setting it at once otherwise. A slide still running is stopped where it is.
+     */
+    private void moveHeaderTo(int targetTop, boolean animate) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int fromTop = header.getPaddingTop();
+        if (!animate || fromTop == targetTop) {
+            header.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        // With headerHeight 60 px, a slide from -20 to -60 takes 40 * 300 / 60 = 200 ms.
+        long duration = Math.abs(targetTop - fromTop) * HEADER_SLIDE_MAX_MS / Math.max(headerHeight, 1);
+        headerAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+        headerAnimator.setDuration(Math.max(HEADER_SLIDE_MIN_MS, Math.min(HEADER_SLIDE_MAX_MS, duration)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the header sits where its state puts it.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting frames for a view no longer on screen.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes the header over from any slide still running, which first jumps to
+                // its end so the pull below starts from a settled header.
+                finishHeaderAnimation();
                 startY = ev.getY();
                 // A gesture can pull only if it begins with the header row, position 0, in view
                 // and no refresh is running.
@@ -206,28 +279,31 @@
                         // With headerHeight 60 px, a finger moved 130 px gives offset 65, which is
                         // RELEASE, with top padding 65 - 60 = 5. At 80 px the offset is 40, which
                         // stays PULL, with padding -20.
-                        setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
-                        header.setPadding(0, offset - headerHeight, 0, 0);
+                        setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL, false);
+                        // Set at once, stopping any slide still running, so the header stays under
+                        // the finger.
+                        moveHeaderTo(offset - headerHeight, false);
                         // Returning without calling super keeps the list from scrolling while the
                         // header is dragged.
                         return true;
                     } else if (state != STATE_DONE) {
-                        // Moving back above the starting point hides the header again.
-                        setState(STATE_DONE);
+                        // Moving back above the starting point hides the header again, at once,
+                        // as the finger is still on it.
+                        setState(STATE_DONE, false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release in RELEASE starts a refresh; a release in PULL snaps the header
-                // back to hidden.
+                // Only a release in RELEASE starts a refresh, sliding the header to its full
+                // height; a release in PULL slides the header back to hidden.
                 if (pulling && state == STATE_RELEASE) {
-                    setState(STATE_REFRESHING);
+                    setState(STATE_REFRESHING, true);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else if (state == STATE_PULL) {
-                    setState(STATE_DONE);
+                    setState(STATE_DONE, true);
                 }
                 pulling = false;
                 break;
